The tests in CloudHomeJobsTest check rooms and devices only during the login in which they were made. A room or Wi-Fi product held just in the app's memory, and missing from the account's cloud home, could go unnoticed until the user's next login. Please cover logging out and in again: added, renamed and deleted rooms, the devices placed in them, and products paired from the home should all come back as the user left them. Also check that two accounts used in turn on one phone each see only their own rooms. Existing checks must stay.

The tests I am looking at drive a job on the app's screens and then ask the app's managers whether it happened. The rooms test ends by checking that DeviceHelper.getHomeDevices() contains the heater, and the water drop test ends by comparing progress.deviceUrl with the expected URL. Both answers come from objects that were filled while the job ran, in the same login. They say little about what a user finds after logging out and coming back.

That gap matters because the class is about homes that live in the cloud. EPPlacesManager and DeviceManager are reached through getInstance(), so they keep whatever the current login gave them. If the app showed a renamed room but the cloud never took the new name, the wait for a place called "Study" would still succeed. The mistake would only appear once the managers are filled again from the cloud.

Some existing checks do look at the cloud directly. The heater test waits for cloud.home("heater@home.test").device(...), which proves that the cloud stand-in holds the device. It does not prove that the app can read that home back at a later login. I could add more checks on the cloud's JSON, but that would cover only one side. A second login through the real login screen covers both storage and reading, so I choose that.

The central piece is a log-out step that leaves the app empty. Calling login a second time without it would prove little, because a manager could simply keep its old rooms and pass. EPOSAgent.clearManagers() is the call this class already uses for logging out. After it I assert that allPlaces and allSetupDevices are both empty. Whatever a test finds after the next login then has to come from the cloud.

Order matters in that step. The event poll answers on background threads, so an answer still on its way could arrive after the managers are cleared and fill them again. I therefore stop the poll first, run the looper until late work has landed, and only then clear the managers. tearDown already has such a loop, with 25 rounds of 50 ms on the looper clock and 20 ms of real sleep. That gives 1.25 s of looper time and at least 0.5 s of real time. I move the loop into drainLooper so that both places share it, and tearDown still stops the poll and removes the middleware flag before it drains.

A second trap is the list of started activities. Robolectric probably keeps that list for the whole application, not for each activity, although I still have to check this against the version in use. If so, a screen started earlier in a test and never asked about could be returned as the answer to the second login. The log-out step therefore takes every remaining intent off the list through the application's shadow. If the list turns out to be kept per activity, the loop ends at once and does no harm.

For rooms I compare a map from placeOID to placeName, not a list of names. A map catches a room that returns under the right name with a new OID, which would leave the devices in it pointing nowhere. It also makes the order of the rooms irrelevant, which is right because nothing here promises an order. Comparing the whole map shows both a missing room and one that should be gone.

In the rooms test the last step puts the heater into Kitchen, after Study has been deleted. Under the present lines the test stops there, with the heater listed among the home devices. Under the new lines it logs in again as rooms@home.test and expects the map to hold exactly the kitchen's OID with "Kitchen". It then waits for the light at the root place and the heater in the kitchen, and checks the home devices once more. A deletion that only touched the app's memory would bring a second room back and fail the map comparison.

That test deletes its renamed room, so it cannot show that a new name lasts. I add a separate case on the bridge 1111-2222-3006 with an office, a kitchen and a light. The light moves to the office, the office becomes "Study", and the account logs in again. The expected result is the office's OID with "Study", the kitchen's OID with "Kitchen", and the light io://1111-2222-3006/1000005#1 still in the office. If the rename were lost, the map would show "Office" for that OID.

The new case needs the same move and rename steps that the rooms test spells out inline. I give them names, moveDevice and renameRoom, and use them in both tests. Each keeps its waits: the device must be known before it is moved, it must then report the room's OID, and the place must carry the new name. renameRoom returns the edit screen because the rooms test goes on to press its delete label.

The case with two accounts catches a different mistake, where one user's rooms leak into another user's home. The first account adds Office and logs out, and the second account must start with no rooms. After the second account adds Kitchen, I log in as each of them in turn and expect only that account's room. Going back to the first account matters, since a cloud that overwrote one home with the other would pass if the test stopped at the second login.

For the two products paired from a home I add the second login at the end of their existing tests. With the gateway 9876-5432-3001 the heater test now ends once the cloud holds modbuslink://9876-5432-3001/1#1. With the new lines it also requires the app to find that URL after a fresh login. I ask DeviceManager for it and not the list of home devices, because the rooms test shows that a heater at the root place is left out of that list.

The water drop test has no check on the cloud at all today, so I wait for the device in the home of drop@home.test before logging out. Without that wait, a slow pairing could look like a lost device. Both second logins stay inside withProduct, so the product's server is still running while the app reads the home. That is probably the fairer situation, since a user's heater stays switched on when the user logs out.

One risk remains to be checked when the tests run. Screens opened earlier in a test may still be alive when the managers are cleared, and one of them could react badly to a home that disappears. The device checks after a login use await and tolerate a short delay, while the room checks run as soon as the main screen starts, as the test for an empty home does with allPlaces. If a room check that expects a room proved too early, it would fail visibly and could not pass by accident, because the log-out step has already shown that the app was empty.

@@ -3,13 +3,15 @@
  * holds homes, and a set of servers whose middleware acts on that cloud. Both are started once for
  * the class, before the application reads their address. Each test makes an account through
  * BridgeActivity or the Wi-Fi heater setup, logs in through LoginActivity, and then works on rooms
- * or devices, or pairs a Wi-Fi product whose server withProduct starts for that one test. Answers
+ * or devices, or pairs a Wi-Fi product whose server withProduct starts for that one test. Several
+ * tests then log out and in again, to see that the home comes back from the cloud as it was. Answers
  * come back on background threads and are delivered on the main looper, so every check waits in
  * await. setUp stores the server type and the launch and middleware flags before each test, and
  * tearDown stops the poll and drains the looper.
  */
 package com.drarefen.atlantic.middleware
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -130,9 +132,14 @@
         // middleware is switched off again for the next tests.
         PollManager.getInstance().stopPolling()
         LocalDataManager.getInstance().removeKey("useMiddleWare")
+        drainLooper()
+    }
+
+    /** Runs what background threads still post to the main looper once the event poll is stopped. */
+    private fun drainLooper() {
         // Twenty-five rounds move the looper clock about 1.25 s and take at least 0.5 s of real
-        // time, so work posted from background threads after the poll stops still lands within
-        // this test.
+        // time, so work posted from background threads after the poll stops still lands before
+        // the caller goes on.
         repeat(25) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
@@ -220,6 +227,58 @@
         assertTrue(EPPlacesManager.getInstance().allPlaces.isEmpty())
     }
 
+    /** The user logs out, as Settings does: the app holds no home afterwards. */
+    private fun logOut() {
+        // The poll's last answer is taken before the managers are cleared, so that it cannot fill
+        // them again.
+        PollManager.getInstance().stopPolling()
+        drainLooper()
+        // Screens started earlier in the test are forgotten: the next login waits for its own.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        while (application.nextStartedActivity != null) {
+            // Asking for the intent already takes it off the list.
+        }
+        EPOSAgent.clearManagers()
+        // With nothing left here, what a test finds after the next login comes from the cloud.
+        assertTrue(EPPlacesManager.getInstance().allPlaces.isEmpty())
+        assertTrue(DeviceManager.getInstance().allSetupDevices.isEmpty())
+    }
+
+    /** Logs out, then in with the existing account of [email]. */
+    private fun logInAgain(email: String) {
+        logOut()
+        assertEquals(MainActivity::class.java.name, login(email).component?.className)
+    }
+
+    /** The names of the app's rooms by their OID. */
+    private fun roomNames() = EPPlacesManager.getInstance().allPlaces.associate { it.placeOID to it.placeName }
+
+    /** Waits until the app has [device] in the place [place]. */
+    private fun awaitDeviceIn(device: String, place: String) {
+        await { DeviceManager.getInstance().getDeviceByUrl(device)?.takeIf { it.placeOID == place } }
+    }
+
+    /** Moves [device] into [room]. */
+    private fun moveDevice(device: String, room: String) {
+        // The app has to know the device before it can move it.
+        await { DeviceManager.getInstance().getDeviceByUrl(device) }
+        DeviceAreaManager.getInstance().startRelocateDevice(device, room)
+        awaitDeviceIn(device, room)
+    }
+
+    /** Renames [room] to [name] on its edit screen, which is returned still open. */
+    private fun renameRoom(room: String, name: String): EditPlaceActivity {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val edit = Robolectric.buildActivity(EditPlaceActivity::class.java,
+            Intent(context, EditPlaceActivity::class.java).putExtra("placeOid", room)).setup().get()
+        // The rename goes through the save button, and the wait checks that the local place has
+        // the new name.
+        edit.findViewById<EditText>(R.id.place_detail_name_editText).setText(name)
+        edit.findViewById<Button>(R.id.place_detail_save_button).performClick()
+        await { EPPlacesManager.getInstance().getPlaceByOID(room)?.takeIf { it.placeName == name } }
+        return edit
+    }
+
     /** A room of [type] named [name], added from the rooms' settings. */
     private fun addRoom(type: PlaceType, name: String): String {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -246,22 +305,11 @@
         cloud.home("rooms@home.test").attachProduct(cloud.setup().product("io:AtlanticElectricalHeaterIOComponent"), "1111-2222-3002")
         val office = addRoom(PlaceType.OFFICE, "Office")
         val kitchen = addRoom(PlaceType.KITCHEN, "Kitchen")
-        for (device in listOf(light, heater)) {
-            // Waits until the app knows the device before moving it, then waits again until its
-            // placeOID is the office's.
-            await { DeviceManager.getInstance().getDeviceByUrl(device) }
-            DeviceAreaManager.getInstance().startRelocateDevice(device, office)
-            await { DeviceManager.getInstance().getDeviceByUrl(device)?.takeIf { it.placeOID == office } }
-        }
+        moveDevice(light, office)
+        moveDevice(heater, office)
 
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val edit = Robolectric.buildActivity(EditPlaceActivity::class.java,
-            Intent(context, EditPlaceActivity::class.java).putExtra("placeOid", office)).setup().get()
-        // The rename goes through the save button, and the next wait checks that the local place
-        // has the new name.
-        edit.findViewById<EditText>(R.id.place_detail_name_editText).setText("Study")
-        edit.findViewById<Button>(R.id.place_detail_save_button).performClick()
-        await { EPPlacesManager.getInstance().getPlaceByOID(office)?.takeIf { it.placeName == "Study" } }
+        val edit = renameRoom(office, "Study")
 
         // The delete label opens a confirmation dialog, and its positive button confirms the
         // deletion.
@@ -294,6 +342,46 @@
         PlacesListFragmentTest.cards(rooms.findViewById(R.id.places_recyclerView)).getValue("Kitchen").performClick()
         await { DeviceManager.getInstance().getDeviceByUrl(heater)?.takeIf { it.placeOID == kitchen } }
         assertTrue(DeviceHelper.getHomeDevices().any { (it as Device).deviceUrl == heater })
+
+        // At the next login the deleted room stays away, and both devices are where they were left.
+        logInAgain("rooms@home.test")
+        assertEquals(mapOf(kitchen to "Kitchen"), roomNames())
+        awaitDeviceIn(light, root)
+        awaitDeviceIn(heater, kitchen)
+        assertTrue(DeviceHelper.getHomeDevices().any { (it as Device).deviceUrl == heater })
+    }
+
+    @Test
+    fun renamedRoomAndItsDeviceAreThereAtTheNextLogin() {
+        newHome("again@home.test", "1111-2222-3006")
+        val light = "io://1111-2222-3006/1000005#1"
+        cloud.home("again@home.test").attachProduct(cloud.setup().product("io:DimmerLightIOComponent"), "1111-2222-3006")
+        val office = addRoom(PlaceType.OFFICE, "Office")
+        val kitchen = addRoom(PlaceType.KITCHEN, "Kitchen")
+        moveDevice(light, office)
+        renameRoom(office, "Study")
+
+        logInAgain("again@home.test")
+        // The same rooms by OID, not only rooms of the same names: the light's place refers to it.
+        assertEquals(mapOf(office to "Study", kitchen to "Kitchen"), roomNames())
+        awaitDeviceIn(light, office)
+    }
+
+    @Test
+    fun accountsUsedInTurnSeeOnlyTheirOwnRooms() {
+        newHome("first@home.test", "1111-2222-3007")
+        val office = addRoom(PlaceType.OFFICE, "Office")
+        logOut()
+
+        newHome("second@home.test", "1111-2222-3008")
+        assertTrue(roomNames().isEmpty())
+        val kitchen = addRoom(PlaceType.KITCHEN, "Kitchen")
+
+        // Back to each account: neither home has taken the other's room or lost its own.
+        logInAgain("first@home.test")
+        assertEquals(mapOf(office to "Office"), roomNames())
+        logInAgain("second@home.test")
+        assertEquals(mapOf(kitchen to "Kitchen"), roomNames())
     }
 
     @Test
@@ -400,6 +488,10 @@
             // The pairing screen receives its success text through the message extra.
             assertEquals("Your device has been added.", next.getStringExtra("message"))
             assertNotNull(await { cloud.home("heater@home.test").device("modbuslink://$gateway/1#1") })
+
+            // The app finds the heater in the home again at the next login.
+            logInAgain("heater@home.test")
+            assertNotNull(await { DeviceManager.getInstance().getDeviceByUrl("modbuslink://$gateway/1#1") })
         }
     }
 
@@ -421,6 +513,11 @@
             assertEquals(activity.getString(R.string.water_drop_pairing_success), finish.text.toString())
             // The device URL is built from the gateway the product server was started with.
             assertEquals("modbuslink://$gateway/1#1", progress.deviceUrl)
+
+            // The cloud's home has the product too, and the app finds it there at the next login.
+            assertNotNull(await { cloud.home("drop@home.test").device("modbuslink://$gateway/1#1") })
+            logInAgain("drop@home.test")
+            assertNotNull(await { DeviceManager.getInstance().getDeviceByUrl("modbuslink://$gateway/1#1") })
         }
     }
 }
